The routing key tests only check that a sender's key equals its host's key. If two popup screens, or two metrics, ended up with the same id, every pair could still match and the wrong screen would open. The tests should catch such clashes and name the keys involved.

As the header comment says, each test groups key pairs and passes them through one assertion helper, so a mismatch names both sides. That covers agreement between a sender and a host, but not separation between screens. The lines for `secondGroupedMetric` and `metric_grouped_second` compare with `leanMass`, and the lines for `thirdGroupedMetric` and `metric_grouped_third` compare with `visceralFat`. None of them compares `leanMass` with `visceralFat`.

Suppose `leanMass`, `visceralFat` and their four sender keys all hold 7. Every one of those `same` calls passes, although a host that branches on the id could no longer tell the two metrics apart. With the new test, `distinct` groups the names by value, finds `leanMass` and `visceralFat` under 7, and fails with `[[leanMass, visceralFat]]` where an empty list is expected. If they hold 7 and 8 instead, each group has one name, the list of clashes is empty and the test passes.

I could write an `assertNotEquals` for every combination, but six popup keys alone need fifteen of them, and a new key would be easy to leave out of some. Comparing the size of a set with the number of keys would be short, but the failure would not say which keys clash. Grouping by value reports every clash by name in one failure, which fits the way the existing messages name both sides.

Only the host fields go into the lists, because a sender key is meant to equal its host key and would be reported as a false clash. The popup keys and the metric ids stay in two separate calls: they are probably read from different values, so an overlap between the groups need not be an error. The existing pair checks remain as they are. The header comment needs one more sentence, since the new test does not compare pairs. I still have to check that the current constants are distinct within each group; a failure there would point to a real routing problem.

@@ -2,7 +2,8 @@
  * A plain JVM test with no Robolectric runner. It checks only generated resource constants, with
  * no screens or backend involved. Each test groups the key pairs one kind of host compares and
  * passes them one by one through a single assertion helper. The string names given with each pair
- * appear only in the failure message, so a mismatch names both sides.
+ * appear only in the failure message, so a mismatch names both sides. The last test is the
+ * exception: it checks that the host keys of different screens or metrics do not share a value.
  */
 package com.obranor.ui.common
 
@@ -100,4 +101,24 @@
         same("thirdGroupedMetric", ResourceIds2.thirdGroupedMetric, "visceralFat", ResourceIds2.visceralFat)
         same("metric_grouped_third", ResourceIds2.metric_grouped_third, "visceralFat", ResourceIds2.visceralFat)
     }
+
+    /** Fails with the names of all keys that share a value, since a host cannot tell those apart. */
+    private fun distinct(vararg keys: Pair<String, Int>) {
+        val clashes = keys.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("keys sharing one value", emptyList<List<String>>(), clashes)
+    }
+
+    @Test
+    fun hostKeysOfDifferentScreensDiffer() {
+        distinct(
+            "orderReviewPopup" to ResourceIds2.orderReviewPopup, "peerPopup" to ResourceIds2.peerPopup,
+            "homeChartPopup" to ResourceIds2.homeChartPopup, "challengePopup" to ResourceIds2.challengePopup,
+            "challengeSummaryPopup" to ResourceIds2.challengeSummaryPopup,
+            "challengeDetailPopup" to ResourceIds2.challengeDetailPopup
+        )
+        distinct(
+            "vo2Max" to ResourceIds2.vo2Max, "bodyFat" to ResourceIds2.bodyFat,
+            "leanMass" to ResourceIds2.leanMass, "visceralFat" to ResourceIds2.visceralFat
+        )
+    }
 }
